A report header title gets its line breaks wrong in two cases. Markers are substituted into the HTML form of the title, not the text the caller wrote. If a marker's value contains a line break, it never becomes a separate title line, and a single-line title cannot become multi-line at print time. Separately, a title written with Windows-style "\r\n" breaks keeps a stray carriage return before each break, and a title that uses only "\r" is not split at all. A title's line breaks should produce title lines however they are written and wherever they come from.

Today `formatTitle` does two jobs. It turns a multi-line plain title into centered HTML, and it stores the result in the panel's `title` field. The comment inside it says this outright: the formatted title is stored so that `replaceMarkers` later substitutes markers in the HTML form rather than in the raw string. `replaceMarkers` on the header then calls `parameters.replaceMarkers(panelGen.getTitle())` and hands the result straight to `setText`. It does no further formatting.

That order causes the first problem. The decision to wrap the title in HTML is made once, at construction, from the raw title with its markers still in place. Suppose the title is the single line "Report [-x-]" and the marker expands to "North\nSouth" at print time. The label then receives "Report North\nSouth" as plain text. A JLabel does not break plain text on a newline, so the two lines run together. Now suppose the title was already multi-line, such as "Sales\n[-x-]". The label receives "<HTML><CENTER>Sales<BR>North\nSouth</CENTER></HTML>". In HTML the embedded newline is only whitespace, so "North South" appears on one line. In both cases a line break the user supplied through a parameter is lost.

The second problem lies in how breaks are found and replaced. The wrap check only looks for '\n', and the replacement only swaps "\\n" for "<BR>". The existing comment admits that in a "\r\n" pair the carriage return stays in front of the <BR>. So "Sales\r\nJanuary" becomes "<HTML><CENTER>Sales\r<BR>January</CENTER></HTML>". A title containing only "\r" separators is never wrapped and shows as one plain line. Text from a file or a Windows text field easily carries these endings. The class documentation promises a title that "can be multiple lines" and the constructors say it "may wrap on newlines", so the title should split however its breaks are written.

The fix follows from the cause. The panel should keep the title as the caller wrote it, and formatting should happen after markers are substituted, not before. I will make `formatTitle` a pure function. It no longer writes to the field; it only returns the formatted text. Since it then reads no instance state, I will make it static. `createTitleLabel` will store the raw title in the field itself and pass the formatted form to the new `DisplayLabel`. `replaceMarkers` will substitute markers in the raw title and then run the result through `HeaderPanel.formatTitle` before calling `setText`. `HeaderPanel` is a private static nested class of the header, so the enclosing class may call its private static method. It already calls the private `getTitle` and `getTitleLabel`.

I considered a narrower alternative: keep the HTML form in the field and, after substitution, convert any newlines inside the `<HTML>` body to `<BR>`. That would only cover titles that were already multi-line at construction. A single-line title would still be plain text in the label, and `setText` would have to guess whether the string is its own HTML or ours. Formatting after substitution removes that guesswork. The rule for when to wrap stays in one method and applies the same way when the label is built and at every print.

For the line-break handling, `formatTitle` will wrap a title that contains '\n' or '\r'. The replacement will use the alternation "\\r\\n|\\r|\\n", so a CRLF pair counts as a single break and gives one <BR>. Putting "\r\n" first in the alternation matters. Otherwise the "\r" alternative would match first and leave a "\n" behind to produce a second <BR>. The `<HTML` prefix check is unchanged. It still trims leading whitespace and ignores case, and a title the caller already wrote as HTML is still passed through untouched, including any "\r\n" inside it.

Worked through with values, "Sales\r\nJanuary" with no markers now gives "<HTML><CENTER>Sales<BR>January</CENTER></HTML>" both at construction and after `replaceMarkers`; before, a "\r" sat in front of the <BR>. "Report [-x-]" with the marker expanding to "North\nSouth" now gives "<HTML><CENTER>Report North<BR>South</CENTER></HTML>" at print time. Before, it gave the plain string "Report North\nSouth". A title with no breaks, whose markers expand to text without breaks, gives exactly the same plain string as before. The same holds for a "\n"-only multi-line title whose markers carry no breaks: substituting before or after wrapping yields the same characters, because the wrapping only inserts fixed tags around the text and swaps the breaks.

There is one behaviour change a caller could notice beyond the bug itself. A title whose only breaks are lone carriage returns is now shown as several centered lines instead of one run-together line. That is the intent. I will name it in the task so it is not a surprise. A title that is single-line at construction but gains a break from a marker is now rendered as HTML during that print. That is also the point of the change.

Other parts of the file need their wording checked against the new behaviour. The comment on the panel's `title` field says only "The title to use"; it should say that this is the raw title, and that markers are replaced in it and the result is formatted again for each print. The Javadoc of `getTitle` should state that it returns the title as given, before HTML formatting. The comment in `toString` says the header's `title` is not "the HTML form held by the panel". The panel now holds the raw title too, so that comment should point at the title label instead. The comment in `replaceMarkers` should explain why formatting follows substitution. The comment inside `createTitleLabel` about `<CENTER>` centering a multi-line title stays true.

`restoreMarkers` still has nothing to undo. `replaceMarkers` always starts again from the stored raw title, so each print begins from unreplaced markers, just as the comment at the top of `replaceMarkers` says. The value labels are not touched. They sit in grid rows where a line break would break row alignment, and nothing in the task asks for wrapping there.

Some edge cases remain. `formatTitle` now receives whatever `parameters.replaceMarkers` returns. That method is probably never null for a non-null input, since it is a text substitution. If it ever were, the call to `indexOf` would fail where `setText(null)` used to succeed. I consider that acceptable given the constructor already rejects a null title. Marker values containing '<' or '&' inside a wrapped title are still interpreted as HTML, as they are today. Escaping them is a separate concern and would change what callers who deliberately embed markup see. I am leaving it alone.

Since `formatTitle` no longer assigns to the field, `createTitleLabel` must set `this.title` itself, and it must do so before `getTitle` is ever called. The `HeaderPanel` constructor builds everything through `layoutComponents`, which calls `createTitlePanel` and therefore `createTitleLabel`, so the field is set by the time the constructor returns. `cloneAttribute` and `readResolve` rebuild through the full constructor and get the same treatment.

A test should pin down five cases. The label text after `replaceMarkers` for a single-line title whose marker value contains "\n" should be the wrapped form with one <BR>. A "\r\n" title should give exactly one <BR> and no carriage return. A lone "\r" title should be wrapped. A title beginning with " <html>" should pass through unchanged. A plain title with ordinary marker values should produce the same text as before, such as the "Report" header built with "[-d-]" and "[-t-]" values in the existing header tests.

@@ -85,7 +85,8 @@
 	private JLabel titleLabel = null;
 
 	/*
-	 * The title to use.
+	 * The title as given, before any HTML formatting. Markers are replaced
+	 * in this form and the result is formatted again for each print.
 	 */
 	private String title = null;
 
@@ -120,26 +121,27 @@
 
 	/**
 	 * Formats the title for the report. A multi-line title that is not
-	 * already HTML is converted to centered HTML lines.
+	 * already HTML is converted to centered HTML lines. Line breaks may be
+	 * written as "\n", "\r\n" or a lone "\r". <p>This only computes the
+	 * formatted text; it is applied to the raw title when the label is built
+	 * and again after markers are replaced for each print.
 	 * 
 	 * @param title The title to format for display.
 	 * @return The formatted title.
 	 */
-	private final String formatTitle(final String title) {
-	    // The formatted title is stored here, so replaceMarkers later substitutes markers in the
-	    // HTML form rather than in the raw string.
-	    this.title = title;
-	    // Only a title that has a newline and is not already HTML is wrapped. Leading whitespace
-	    // and letter case are ignored when looking for the <HTML prefix.
-	    if (title.indexOf('\n') >= 0 && !title.trim().
-		toUpperCase().startsWith("<HTML")) {
-		// For example, "Sales\nJanuary" becomes "<HTML><CENTER>Sales<BR>January</CENTER></HTML>".
-		// In a "\r\n" pair the carriage return stays in front of the <BR>.
-		this.title = "<HTML><CENTER>" + 
-		    this.title.replaceAll("\\n", "<BR>") +
+	private static String formatTitle(final String title) {
+	    // Only a title that has a line break and is not already HTML is wrapped. Leading
+	    // whitespace and letter case are ignored when looking for the <HTML prefix.
+	    if ((title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0) 
+		    && !title.trim().toUpperCase().startsWith("<HTML")) {
+		// For example, "Sales\nJanuary" and "Sales\r\nJanuary" both become
+		// "<HTML><CENTER>Sales<BR>January</CENTER></HTML>". The "\r\n" alternative comes
+		// first so a pair gives a single <BR> rather than two.
+		return "<HTML><CENTER>" + 
+		    title.replaceAll("\\r\\n|\\r|\\n", "<BR>") +
 		    "</CENTER></HTML>";
             }
-            return this.title;
+            return title;
         }
 
 	/**
@@ -307,6 +309,9 @@
 	private JLabel createTitleLabel(final Color textColor, 
 		final Font labelFont, final String title) {
 
+            // The raw title is kept so replaceMarkers substitutes markers in the text as written
+            // and formats the result afterwards.
+            this.title = title;
             titleLabel = new DisplayLabel(formatTitle(title));
             // This centers a single-line title. A multi-line title is also centered by the
             // <CENTER> tag that formatTitle adds.
@@ -388,7 +393,7 @@
         }
 
 	/**
-	 * Gets the title string.
+	 * Gets the title string as given, before any HTML formatting.
 	 *
 	 * @return The title string.
 	 */
@@ -800,7 +805,7 @@
     @Override
     public String toString() {
         // title is the unformatted constructor argument, which is never null, not the HTML form
-        // held by the panel.
+        // shown by the title label.
         return '[' + title + ']';
     }
 
@@ -821,8 +826,11 @@
         HeaderPanel panelGen = (HeaderPanel) component;
         JLabel label = panelGen.getTitleLabel();
 
-	// Replace markers for Title.
-        label.setText(parameters.replaceMarkers(panelGen.getTitle()));
+	// Replace markers for Title. Markers are replaced in the raw title and the result is
+	// formatted afterwards, so a line break produced by a marker becomes a title line and a
+	// single-line title can turn into a multi-line one.
+        label.setText(HeaderPanel.formatTitle(
+            parameters.replaceMarkers(panelGen.getTitle())));
 
 	// Update the Left Value Labels.
 	valueLabels = panelGen.getLeftValueLabels();
